On the order confirm screen, the user can pick a new delivery address and confirm while its freight is still being calculated, or after that calculation has failed. The order then goes out with the new address although the prices on screen belong to the old one. Confirming should be possible only once the prices match the chosen address, and a failed calculation should be recoverable by confirming again. An address picked before the order details have loaded should still be applied, and a selection that returns no address should leave the current one alone.

The weak point is the time between choosing an address and knowing what it costs to ship there. afterSelectAddress stores the new address in mPayProxy at once and redraws the address row, then sends a freight change request for goods that are not virtual. The prices only catch up when the ChangeAddr reply is handled. Until then the screen shows the new address next to the old total.

Nothing on the confirm path looks at that gap. Once the address and room checks have passed, confirmPaySecond shows the wait dialog and calls callPayRequest, whether or not mCallChangeAddr is still pending. A quick tap after returning from the address list is enough to order against a total that is about to change.

The failure case lasts longer. When the change request fails, the error handler clears mCallChangeAddr, shows the message and keeps the previous prices, as its own comment says. From then on no field records that the address and the prices disagree. A check on mCallChangeAddr alone would therefore cover the pending case and miss the failed one.

So I want a separate piece of state: the address whose freight is not in the prices yet. I call it mUnpricedAddr. It is set when an address is chosen for goods that carry freight, it survives a failed request, and it becomes null only after a ChangeAddr reply has gone through editAddr and both price updates. Clearing it last matters: if one of those steps throws, the address still counts as unpriced.

An alternative is to put the previous address back when the request fails. That keeps the page consistent, but it throws away the user's choice because of what may be a brief network problem, and they would have to walk through the address list again. It also does nothing for the pending case. Keeping the choice and asking for the freight again is kinder, and the address object already holds the city and area ids that the request needs.

On confirm, checkFreight decides between three situations. With no unpriced address it returns true and the order proceeds as it does now. With a request still under way it shows a short waiting message. With an unpriced address and nothing pending, it sends the freight request again and tells the user to confirm afterwards. In the last two cases the pay button is enabled again before returning, just as the room check above it does.

I considered letting the order continue by itself once the retried freight arrives. I decided against it, because the total may differ from what the user saw when tapping. A second tap after the prices refresh means they agree to the amount on screen. The check sits after the room check, so someone who has not chosen a required room still gets that message first.

Take an example where address A ships for 8 and address B for 20. The user switches from A to B and taps confirm before the reply. Under the present lines, B is in mPayProxy, the prices still include 8, and callPayRequest runs. Under the new lines, mUnpricedAddr is B and mCallChangeAddr is not null, so the tap gives the waiting message and no order. After the reply the prices include 20, mUnpricedAddr is null, and the next tap goes through.

Now let the same request fail. Today the user sees the error message, and the next tap orders for B with 8 in the total. With the new state, that tap sends the change request for B again instead. If this one succeeds, the following tap orders with 20; if it fails too, the error is shown again and another tap retries. The server may well recompute freight on its own, which I would still have to check, but the user would in any case have agreed to the wrong figure.

There is an earlier moment with a related problem. If an address comes back while buy_first is still pending, afterSelectAddress reads the freight hash from a payinfo that is probably not there yet, and the PayFirst reply would probably overwrite the stored address anyway. This can happen when the screen is rebuilt behind the address page, or when the user is quick. I hold such an address in mUnpricedAddr and apply it right after add_data, before the sections are filled. Doing it there rather than at the end means that an exception in a later update cannot leave the default address in the proxy while another one is held.

Virtual goods need a little care in that flow. While buy_first is pending, the page cannot tell whether the goods are virtual, so the address is held either way. Once the reply is stored, afterSelectAddress sees isVGoods, updates the address row and clears mUnpricedAddr, so a virtual order is never blocked waiting for freight that nobody will calculate.

The result handling feeds this state, so it has to be sound as well. For request code 1 with RESULT_OK, the present lines call getSerializableExtra on data without checking it, and pass the extra on even when it is null. With an intent that lacks the "1" extra, setAddress receives null and the following read of city_id fails. Request code 0 already guards both cases. I read both through one helper, pickedAddress, which returns null when there is no data or no address, and in that case the current address stays. The result code check for code 1 stays, and code 0 still goes without one.

Sending the request moves into requestFreight, since both the selection and the retry need it. It keeps the present behaviour of cancelling a pending request when a newer address is chosen. A late error from the cancelled call should not disturb the new one, because the handlers match on the current call. The Open methods are untouched, so the cart and the goods blocks start this screen exactly as before.

A test should pin down that confirming with a pending change sends no order and leaves the button usable, that confirming after a failed change sends exactly one new freight request for the chosen address, and that confirming after a successful reply places the order. It should also cover an address returned before the PayFirst reply, for both normal and virtual goods, and a RESULT_OK with null data or without the extra. Finally, choosing B and then C quickly should leave C as the unpriced address until the reply for C arrives.

@@ -4,7 +4,9 @@
  * reply arrives through EventBus on the main thread, is stored in mPayProxy and fills every
  * section of the page. Picking an address or invoice returns through onActivityResult; a new
  * address also sends a freight change request for non-virtual goods, and its reply refreshes the
- * prices. Confirming checks the address and room, then sends buy_second in its normal or virtual
+ * prices. An address picked before the PayFirst reply is held and applied once that reply is
+ * stored. Confirming checks the address, the room and that the prices include the freight of the
+ * chosen address, then sends buy_second in its normal or virtual
  * form. mCallBuyFirst and mCallChangeAddr each block a duplicate request, serve as the key
  * needHandle uses to claim its reply or error, and are cleared when one arrives.
  */
@@ -58,6 +60,11 @@
      * replaces it.
      */
     private Call mCallChangeAddr;
+    /**
+     * Chosen address whose freight is not in the prices yet. It is kept when the freight change
+     * fails, so that confirming can ask again, and it is null once the prices match the address.
+     */
+    private AddressModel mUnpricedAddr;
 
     /**
      * Single-goods purchase: the cart ids are null and bl_id is 0.
@@ -125,6 +132,12 @@
             if (Macro.FORCE_CHOSE_ROOM() && mPayProxy.needRoom() && room_id == 0) {
                 ToastEx.show("请选择一个群的共享基金!");
                 // the pay button was disabled on the tap; it takes the next try
+                enableBtn(true);
+                return;
+            }
+            // The order carries the chosen address, so the prices on screen have to include its
+            // freight before the order is sent.
+            if (!checkFreight()) {
                 enableBtn(true);
                 return;
             }
@@ -214,20 +227,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // request codes: 1 = select address, 0 = add address from pay, 3 = select invoice
+        // Each result extra is keyed by its request code as a string: "1", "0" or "3".
         if (1 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // Each result extra is keyed by its request code as a string: "1" here, and "0"
-                // and "3" below.
-                Serializable serializable = data.getSerializableExtra(String.valueOf(1));
-                afterSelectAddress((AddressModel) serializable);
+                AddressModel selected = pickedAddress(data, requestCode);
+                if (selected != null) {
+                    afterSelectAddress(selected);
+                }
             }
         } else if (requestCode == 0) {
-            if (data == null) {
-                return;
-            }
-            Serializable serializableExtra = data.getSerializableExtra(String.valueOf(0));
-            if (serializableExtra != null) {
-                afterSelectAddress((AddressModel) serializableExtra);
+            AddressModel added = pickedAddress(data, requestCode);
+            if (added != null) {
+                afterSelectAddress(added);
             }
         } else if (3 == requestCode) {
             if (data == null) {
@@ -245,13 +256,41 @@
         }
     }
 
+    /**
+     * Reads the address that an address page returns under its request code. It is null when the
+     * result has no data or carries no address; the current address then stays as it is.
+     */
+    private AddressModel pickedAddress(Intent data, int requestCode) {
+        if (data == null) {
+            return null;
+        }
+        Serializable picked = data.getSerializableExtra(String.valueOf(requestCode));
+        return picked instanceof AddressModel ? (AddressModel) picked : null;
+    }
+
     private void afterSelectAddress(AddressModel addressModel) {
+        // Before the PayFirst reply there is no freight hash, and the reply brings its own address;
+        // the picked one is held here and applied when the reply arrives.
+        if (mCallBuyFirst != null) {
+            mUnpricedAddr = addressModel;
+            return;
+        }
         mPayProxy.setAddress(addressModel);
         updateAddress();
-        // Virtual goods have no freight, so only the address view changes.
+        // Virtual goods have no freight, so only the address view changes and nothing is left to
+        // price.
         if (mPayProxy.isVGoods()) {
-            return;
-        }
+            mUnpricedAddr = null;
+            return;
+        }
+        mUnpricedAddr = addressModel;
+        requestFreight();
+    }
+
+    /**
+     * Asks for the freight of mUnpricedAddr, which must be set; the ChangeAddr reply clears it.
+     */
+    private void requestFreight() {
         // While a change request is pending, a later selection cancels it and requests freight for
         // the new address.
         if (mCallChangeAddr != null) {
@@ -259,7 +298,27 @@
         }
         // The freight hash comes from the PayFirst reply, and the city and area ids come from the
         // new address.
-        mCallChangeAddr = Requestor.Buy.change(mPayProxy.payinfo().freight_hash(), addressModel.city_id(), addressModel.area_id());
+        mCallChangeAddr = Requestor.Buy.change(mPayProxy.payinfo().freight_hash(),
+                mUnpricedAddr.city_id(), mUnpricedAddr.area_id());
+    }
+
+    /**
+     * True when the prices include the freight of the chosen address. Otherwise it tells the user
+     * to wait, and asks for the freight again if the last request for it failed.
+     */
+    private boolean checkFreight() {
+        if (mUnpricedAddr == null) {
+            return true;
+        }
+        if (mCallBuyFirst != null || mCallChangeAddr != null) {
+            ToastEx.show("运费计算中,请稍候!");
+            return false;
+        }
+        // The order is not sent by itself after this reply, because the total may change and the
+        // user has to see it first.
+        requestFreight();
+        ToastEx.show("正在重新计算运费,请稍后再确认!");
+        return false;
     }
 
     private void updateInVoice() {
@@ -314,6 +373,11 @@
                 mCallBuyFirst = null;
                 // add_data has to come first because every update below reads from mPayProxy.
                 mPayProxy.add_data(data);
+                // An address picked in the meantime replaces the one from the reply before the
+                // sections are filled; its own freight reply refreshes the prices later.
+                if (mUnpricedAddr != null) {
+                    afterSelectAddress(mUnpricedAddr);
+                }
                 hideViews();
                 updateAddress();
                 updateCashDesc();
@@ -386,6 +450,8 @@
             mPayProxy.editAddr(data);
             updatePriceDetail();
             updateCash();
+            // Cleared last, so the address counts as priced only once the new prices are shown.
+            mUnpricedAddr = null;
         }
     }
 
@@ -394,7 +460,9 @@
     public void handle_protocol(RetTypes.Error error) {
         super.handle_protocol(error);
         // If the first request fails, the screen closes because it has nothing to show; if the
-        // address change fails, it only shows a toast and keeps the previous prices.
+        // address change fails, it only shows a toast and keeps the previous prices. mUnpricedAddr
+        // stays set in that case, so the next confirm requests the freight again instead of sending
+        // the order with prices that belong to another address.
         if (error.needHandle(mCallBuyFirst)) {
             mCallBuyFirst = null;
             ToastEx.show(error.getErrorMsg());
